Tapping a locked game in the loyalty lounge only makes its tile jiggle. The player is not told why the game is locked or what would unlock it. We want the lounge to offer the next step on such a tap: upgrading the account for a guest, or enabling the reward card for a player whose card is not linked. The screen must be able to show, accept and dismiss this offer. It should keep up with account changes on resume and close on reload, on a game launch, or when the player heads for either step. The jiggle stays.

In onGameSelected, a game with isGameLocked set to true takes the first branch, which publishes AnimateLoungeGameJiggle with the game's id and does nothing else. The comment above that branch says so plainly: no analytics are sent and nothing launches. From the player's side the tile shakes, and that is the whole answer. The view model already has what it needs to say more, because it holds isGuestAccount and isLoyaltyCardLinked, and onResume fills both of them.

The routes out of the locked state exist as well. onUpgradeAccountClicked publishes a navigation event for GUEST_ACCOUNT_UPGRADE, and onEnableRewardCardClicked publishes one for ENABLE_REWARD_CARD. What is missing is the connection between a tap on a locked game and the route that suits this player. The need is therefore a small piece of state that records which game was tapped and which step applies, plus the handlers a screen needs to act on it.

The most direct alternative is to navigate as soon as a locked game is tapped. I reject it because a tap that only shakes a tile today would suddenly move the player to another screen, and a stray touch would be enough to trigger it. Another option is a new event next to the jiggle. An event describes a moment, whereas this offer stays on screen until the player answers it, and its content may change while the player is away. LiveData suits that better, and shouldShowReloadScreen already follows the same pattern for a part of the screen that comes and goes.

I keep the state in one nullable LiveData, lockedGamePrompt, where null means that nothing is offered. Its value pairs the tapped GameModel with an UnlockAction, so the screen can mention the game and pick its wording from the action. A derived shouldShowLockedGamePrompt gives layouts a plain Boolean for visibility. The view model adds no display text for the prompt, since wording belongs to the screen.

Choosing the action takes some care with order. A linked card comes first and yields no action, because neither step would help a player who already has one. A guest comes next and gets UPGRADE_ACCOUNT, whether the card state is false or still null. Only then does a card state of false yield LINK_CARD. If the card state is null and the player is not a guest, I do not know whether a card exists, so I offer nothing rather than guess.

The linked case is not purely theoretical. isGameLocked is a field on each game, while the card state lives in the view model, so the two can probably disagree for a short while, for instance when games arrive after the last refresh. In that window a tap on a game that is still marked as locked should jiggle as it does now and must not ask the player to link a card that is already linked.

Take a guest, with isGuestAccount true and isLoyaltyCardLinked false, who taps a locked game. Under the present lines AnimateLoungeGameJiggle goes out and no other state changes. Under the new lines the same event goes out first, then lockedGamePrompt holds that game with UPGRADE_ACCOUNT, and shouldShowLockedGamePrompt becomes true once it is observed. If the guest accepts, onLockedGamePromptAccepted calls onUpgradeAccountClicked, which closes the prompt and publishes the GUEST_ACCOUNT_UPGRADE navigation event.

Now suppose the guest taps a locked game, upgrades by some route that leaves the prompt open, and comes back without a linked card. onResume sets isGuestAccount to false and isLoyaltyCardLinked to false, and an untouched prompt would still recommend an upgrade that is already done. The new call in onResume recomputes the action and replaces UPGRADE_ACCOUNT with LINK_CARD for the same game. If the player comes back with a linked card, the recomputed action is null and the prompt closes.

That call has to sit after both assignments in onResume, since it reads both values. I place it before refreshLoyaltyLoungeData so that the prompt is already correct when the refresh begins. I prefer onResume to the refresh itself because onResume is where the account and card values change, and onReloadClicked also runs the refresh but needs a different treatment.

On reload I close the prompt outright. loadData may bring in a new set of games, so the GameModel held by the prompt could soon refer to a tile that is no longer displayed. Recomputing the action would not help, because the doubt is about the game and not about the player. A player who still cares can tap a locked game again, and the prompt returns.

Starting an unlocked game closes the prompt too. The locked flag belongs to each game, so the code does not rule out a list with both locked and unlocked games, and an offer about one game should not be waiting after the player has launched another. The close happens before the coroutine starts, so the order of the loading state and the analytics call inside it is not affected.

I put the closing step inside onUpgradeAccountClicked and onEnableRewardCardClicked rather than in the accept handler. Those two functions also serve the reward card's own buttons, and a player who leaves through one of them is already taking the step that the prompt suggests. Accepting the prompt goes through the same functions, so one rule covers both ways out. Each of them still publishes the same navigation event as before. The dismiss handler writes null only when a prompt is open, so ordinary clicks on those buttons do not notify observers for nothing.

Compatibility looks simple. The constructor and the abstract handleGamesResult keep their signatures, so MarylandLoyaltyLoungeVM, which extends this class, has nothing new to implement. A screen that never observes the prompt behaves as it does today. I make getUnlockAction protected and open, so that a subclass with other unlocking rules can supply its own answer, while the enum stays limited to the two steps that the view model can already navigate to.

A test should pin down the table of actions: a guest with a card state of false or null gets UPGRADE_ACCOUNT, a non-guest with false gets LINK_CARD, and a non-guest with null or any player with true gets no prompt. In every one of these cases the jiggle event must still be published. Further tests should cover the change from UPGRADE_ACCOUNT to LINK_CARD on resume, closing on resume once the card is linked, and closing on reload, on launch and on both navigation handlers. Accepting with no open prompt should publish nothing.

@@ -4,7 +4,8 @@
  * guest and card-linked state, then refreshes card progress, game lock state and the toolbar. A
  * failure at either fetch step sets shouldShowReloadScreen, and onReloadClicked reruns both the
  * loading and the refresh. User actions such as social links, navigation and game launches go out
- * as events through publish.
+ * as events through publish. A tap on a locked game also opens lockedGamePrompt, which tells the
+ * screen which step would unlock the game and leads the player there when it is accepted.
  */
 package com.privalix.modules.sim.presentation.viewmodel
 
@@ -85,6 +86,15 @@
 
     val shouldShowReloadScreen = MutableLiveData(false)
 
+    /**
+     * The step offered to the player after a tap on a locked game, or null while nothing is
+     * offered. The screen answers it with onLockedGamePromptAccepted or
+     * onLockedGamePromptDismissed.
+     */
+    val lockedGamePrompt = MutableLiveData<LockedGamePrompt?>(null)
+
+    val shouldShowLockedGamePrompt = lockedGamePrompt.map { prompt -> prompt != null }
+
     override fun onCreate(owner: LifecycleOwner) {
         loadData()
     }
@@ -94,6 +104,8 @@
         // for this resume.
         isGuestAccount.value = sessionManager.loginType.name == LoginName.GUEST
         isLoyaltyCardLinked.value = simService.isLoyaltyCardLinked.value
+        // The player may have upgraded the account or linked a card since the prompt was opened.
+        updateLockedGamePrompt()
         refreshLoyaltyLoungeData()
     }
 
@@ -119,6 +131,8 @@
      * list, before any newly loaded games arrive.
      */
     fun onReloadClicked() {
+        // The reload may replace the games, so a prompt about one of the current games is closed.
+        onLockedGamePromptDismissed()
         loadData()
         refreshLoyaltyLoungeData()
     }
@@ -186,11 +200,14 @@
     }
 
     fun onGameSelected(gameModel: GameModel) {
-        // A locked game only triggers the jiggle animation: no analytics are sent and nothing
-        // launches.
+        // A locked game triggers the jiggle animation and, if a step is known that would unlock
+        // it, the prompt for that step: no analytics are sent and nothing launches.
         if (gameModel.isGameLocked) {
             publish(AnimateLoungeGameJiggle(gameModel.id))
+            showLockedGamePrompt(gameModel)
         } else {
+            // An offer about another game should not be waiting when the player comes back.
+            onLockedGamePromptDismissed()
             viewModelScope.launch {
                 loadingState.value = Loading
                 // Analytics are tracked before the id check, so a launch is recorded even when no
@@ -216,6 +233,64 @@
         }
     }
 
+    /**
+     * Leads the player to the step named by the open prompt. Does nothing if no prompt is open.
+     */
+    fun onLockedGamePromptAccepted() {
+        val prompt = lockedGamePrompt.value ?: return
+        // Both click handlers close the prompt themselves.
+        when (prompt.action) {
+            UnlockAction.UPGRADE_ACCOUNT -> onUpgradeAccountClicked()
+            UnlockAction.LINK_CARD -> onEnableRewardCardClicked()
+        }
+    }
+
+    fun onLockedGamePromptDismissed() {
+        // Observers are notified only when there is a prompt to close.
+        if (lockedGamePrompt.value != null) {
+            lockedGamePrompt.value = null
+        }
+    }
+
+    /**
+     * Returns the step that would unlock the games for the current player, or null if there is
+     * none to offer. For example, a guest without a linked card gets UPGRADE_ACCOUNT, and a
+     * non-guest without a linked card gets LINK_CARD.
+     */
+    protected open fun getUnlockAction(): UnlockAction? = when {
+        // A game can still be marked as locked just after the card was linked. Neither step would
+        // help then.
+        isLoyaltyCardLinked.value == true -> null
+        isGuestAccount.value == true -> UnlockAction.UPGRADE_ACCOUNT
+        isLoyaltyCardLinked.value == false -> UnlockAction.LINK_CARD
+        // The card-linked state of a non-guest is not known yet, so nothing is offered.
+        else -> null
+    }
+
+    private fun showLockedGamePrompt(gameModel: GameModel) {
+        // A tap on another locked game replaces the prompt that is already open.
+        val action = getUnlockAction()
+        if (action != null) {
+            lockedGamePrompt.value = LockedGamePrompt(gameModel, action)
+        } else {
+            onLockedGamePromptDismissed()
+        }
+    }
+
+    /**
+     * Brings an open prompt in line with the current guest and card-linked state. It never opens
+     * a prompt, only changes its action or closes it.
+     */
+    private fun updateLockedGamePrompt() {
+        val prompt = lockedGamePrompt.value ?: return
+        val action = getUnlockAction()
+        if (action == null) {
+            onLockedGamePromptDismissed()
+        } else if (action != prompt.action) {
+            lockedGamePrompt.value = prompt.copy(action = action)
+        }
+    }
+
     override fun onInstagramClicked() {
         publish(SocialMediaLinkEvent(SocialMediaLink.INSTAGRAM))
     }
@@ -239,10 +314,13 @@
     }
 
     override fun onUpgradeAccountClicked() {
+        // Also reached from the reward card itself, where the player takes the step unprompted.
+        onLockedGamePromptDismissed()
         publish(NavigationEvent(Navigation.GUEST_ACCOUNT_UPGRADE))
     }
 
     override fun onEnableRewardCardClicked() {
+        onLockedGamePromptDismissed()
         publish(NavigationEvent(Navigation.ENABLE_REWARD_CARD))
     }
 
@@ -255,4 +333,23 @@
      * loadData ran.
      */
     abstract fun handleGamesResult(data: DataGame, isRewardCardLinked: Boolean)
+
+    /**
+     * A step the player can take to unlock the lounge games.
+     */
+    enum class UnlockAction {
+        /** The player is a guest and needs a full account first. */
+        UPGRADE_ACCOUNT,
+
+        /** The player has an account, but no loyalty card is linked to it. */
+        LINK_CARD
+    }
+
+    /**
+     * The locked game that was tapped, together with the step that would unlock it.
+     */
+    data class LockedGamePrompt(
+        val game: GameModel,
+        val action: UnlockAction
+    )
 }
